A price popup row carries both a name and a code for the maker, the unit and the supplier, and a mark and a code for the currency. When the name or mark is blank, a screen gets nothing useful unless it works out its own substitute. Let each row supply a ready display text for these four: the maker or unit name, else its code; the supplier's abbreviated name, else its full name, else its code; the currency mark, else its code. If everything is blank, give an empty string. The existing values must stay exactly as they are.

The class is one row of the price popup list, and its own comment says that strings start empty and that nulls come only from setters. The setters for the maker code, unit code, supplier abbreviation and currency mark simply assign what they are given. Nothing in them relates a code to the name that goes with it. A row with a code but no name is therefore perfectly legal, and it holds an empty name beside a usable code.

That leaves the choice of what to show to whoever draws the popup. PricePopupList holds these rows in an ArrayList and hands the list out, so each consumer of that list would have to write its own fallback, and two of them could easily choose differently. The supplier is the likeliest to drift, because it has three candidates: abbreviation, full name and code. The row already holds every candidate, so it is the natural place to settle the order once.

I add four read-only getters, getManufactLabel, getUnitLabel, getSupLabel and getCurrencyLabel, each beside the setter of the last property in its group. They share one private helper, firstFilled, which walks its arguments in order and returns the first that is not blank. I prefer the abbreviation over the full supplier name because a popup column is probably narrow. For the currency the mark comes first, since that is the form normally read next to a price.

The tempting alternative is to make the setters or the existing name getters substitute the code. I reject that because a caller that reads the name to store it, or compares it with something, would suddenly receive a code in its place. Keeping a computed label in a field is no better: it would go stale whenever a setter ran afterwards, and it would alter the serialized form of a class that implements Serializable under a fixed serialVersionUID. Computing on each call avoids both problems and costs next to nothing.

Take a row where setManufactCd receives "M001" and the maker name is never set. Today the name stays empty and the code sits beside it, unconnected; with the new getter, getManufactLabel returns "M001". For a supplier with abbreviation "", name "Sample Supply" and code "S10", getSupLabel returns "Sample Supply"; once setSupAbbrName receives "Sample", the same call returns "Sample".

Blank needs a definition. The setters accept null, so the helper treats null as blank rather than failing on it. It also treats a value made only of spaces as blank, since fixed-width columns could deliver such padding. It uses trim only for that test and returns the chosen value untouched, so "kg " comes back with its trailing space, and the label never differs from the property it was taken from. A full-width space is not removed by trim, so it counts as filled; I accept that rather than invent a wider notion of blank. When every candidate is blank the result is an empty string, never null, which matches how the strings start out.

No field is added, so the statement in the class comment about sharing fields with ItemPopupItem is unaffected, and I extend that comment to say that the label getters only derive their result. One thing still has to be checked: if some part of the program turns these rows into output by enumerating bean getters, four more properties would appear there. They have no setters, so code that copies properties should probably pass over them.

A test should pin down the order for each group, with the supplier getting a case for each of its three steps. It should also cover a null name, a name of spaces only, and a row fresh from the constructor, where all four labels are empty strings. Finally, it should confirm that after a label falls back to the code, the name property still returns precisely what was set, because that separation is the reason for adding new getters instead of changing the old ones.

@@ -18,7 +18,8 @@
 	 * One row of the price popup list, with the same fields as ItemPopupItem except the subject CD
 	 * and subject name. Strings start empty and objects start as new instances, so nulls come only
 	 * from setters. Its serialVersionUID equals ItemPopupItem's, but serialized form is checked
-	 * per class.
+	 * per class. The label getters hold nothing of their own: they pick a display text from these
+	 * fields on each call.
 	 */
 	private static final long serialVersionUID = -3710429347923770665L;
 	/** 品目識別ID */
@@ -256,6 +257,14 @@
 	}
 
 	/**
+	 * メーカーの表示文字列を取得します。名称が空の場合はCDを返します。
+	 * @return メーカーの表示文字列
+	 */
+	public String getManufactLabel() {
+		return firstFilled(manufactName, manufactCd);
+	}
+
+	/**
 	 * 単位名称を取得します。
 	 * @return 単位名称
 	 */
@@ -288,6 +297,14 @@
 	}
 
 	/**
+	 * 単位の表示文字列を取得します。名称が空の場合はCDを返します。
+	 * @return 単位の表示文字列
+	 */
+	public String getUnitLabel() {
+		return firstFilled(unitName, unitCd);
+	}
+
+	/**
 	 * 供給元CDを取得します。
 	 * @return 供給元CD
 	 */
@@ -336,6 +353,14 @@
 	}
 
 	/**
+	 * 供給元の表示文字列を取得します。略式名称、名称、CDの順に空でない値を返します。
+	 * @return 供給元の表示文字列
+	 */
+	public String getSupLabel() {
+		return firstFilled(supAbbrName, supName, supCd);
+	}
+
+	/**
 	 * 検査区分を取得します。
 	 * @return 検査区分
 	 */
@@ -381,6 +406,29 @@
 	 */
 	public void setCurrencyMark(String currencyMark) {
 		this.currencyMark = currencyMark;
+	}
+
+	/**
+	 * 通貨の表示文字列を取得します。記号が空の場合はCDを返します。
+	 * @return 通貨の表示文字列
+	 */
+	public String getCurrencyLabel() {
+		return firstFilled(currencyMark, currencyCd);
+	}
+
+	/**
+	 * 候補を先頭から順に調べ、最初の空でない値を返します。
+	 * @param candidates 表示候補
+	 * @return 最初の空でない値。すべて空の場合は空文字
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			// Null and spaces only count as blank. The chosen value is returned untrimmed.
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	/**
